The past-evaluations list has no idea when it has reached the end. Its "load more" footer always asks the server for the next page, even after a page has come back with fewer rows than the page size. Each extra tap shows the progress dialog and the footer spinner and sends a request that cannot bring anything new. It also moves the page counter past the real data. Once a short page has arrived, the footer should stop requesting and just tell the user that there are no more evaluations. Pulling the list down should make loading possible again.

Today the footer's click listener always does the same three things. It makes moreProgressBar visible, increments pageNum, and calls getJiHua, which starts a new JiHua task. Nothing records how many rows the previous page returned. Every tap therefore becomes a network round trip with a modal ProgressDialog, even when the list is plainly already complete.

The cause is that onPostExecute throws away the only signal it has about the end of the data. On status 1 it walks the parsed list and adds each bean to investment. It never compares list.size() with pagesize. A page shorter than pagesize is the natural sign that the server has nothing after it, but that fact is lost as soon as the loop ends.

The damage is not just cosmetic. Suppose the server answers a past-the-end page with status 1 and an empty list. Then pageNum stays raised, because only the status-0, exception and null paths roll it back. Every further tap climbs one page higher. Suppose instead it answers with status 0. Then the user gets an error-style toast carrying the server's message for what is really the normal end of the list.

I will add a boolean field, hasMore, that starts out true. Before the first load completes, the footer then behaves exactly as it does now. On every successful status-1 load I will set hasMore to list.size() >= pagesize. This is the one place that knows how many rows the page really contained. I compute it only after the loop has added every bean. If parsing throws partway, the catch block runs and the old value of hasMore stands, next to the pageNum rollback that already happens there.

The footer listener checks hasMore first. If it is false, the listener shows a tip saying there are no more evaluations and returns. It does not touch the spinner, pageNum or the network. The existing comment about the spinner being hidden only on status 1 or 0 stays true, because the early return happens before the spinner is shown. I use ShowToast.showTips with R.drawable.tips_error, as every other message in this class does. I do not reach for an icon the class has never used.

I considered hiding or removing the footer instead of showing a tip. The footer is a child of a layout inflated without a parent. The file only knows the ids list_footview and footer_progress, so there is no known text view in it to relabel. Removing the view would also mean adding it back on refresh and keeping track of whether it is attached. A guard in the click listener is smaller and is undone automatically by the next successful load.

To compute the count once, I merge the two status-1 branches. They already differ only in whether investment is replaced by a new ArrayList. The merged code calls DataConvertUtil.jsonTolist and creates the Gson once. It replaces investment only when pageNum is 1, then runs the single loop and sets hasMore. The order of operations on page 1 is kept: jsonTolist runs before investment is swapped, so a failure there still leaves the old rows in place. On later pages, a null investment still throws inside the loop and lands in the catch block, exactly as before.

The refresh listener does not need to reset hasMore. A successful page-1 reload recounts it from the fresh first page. A failed reload leaves the old list on screen, and the old flag still describes that list correctly. Resetting it early would let a footer tap during a failed refresh append to a stale list. I only sharpen the comment there so it mentions the recount. I also update the class header to say the footer stops asking once a short page arrives.

Take pagesize 10 as an example. Page 1 returns 7 rows. Today a footer tap shows the spinner, moves pageNum to 2 and sends a request. With the change, hasMore becomes 7 >= 10, which is false. The tap shows "已经没有更多评价了", pageNum stays 1, and no dialog appears. In a second case, page 1 returns 10 rows, so hasMore is true and the tap loads page 2 as it does today. If page 2 returns 4 rows, investment holds 14 beans and hasMore turns false.

One edge case is a total that is an exact multiple of pagesize, say 20 rows. Pages 1 and 2 are both full, so one extra tap still goes out for page 3. If the server returns status 1 with an empty list, hasMore becomes false, investment is unchanged, and pageNum stays at 3. That is harmless, because the footer is now blocked and a refresh sets pageNum back to 1. If the server instead returns status 0, the existing rollback and message run as before. An empty page 1 also sets hasMore to false, which is right, since there is nothing to page through.

Nothing outside this class changes. The personal-center screen still starts the activity with a plain Intent. The Robolectric test that builds and sets up the activity still gets the same first load on creation, because hasMore starts true and onCreate still calls getJiHua once. The endpoints, the request parameters and the pageNum rollback rules are untouched.

A test should check three things. After a page-1 response with fewer than pagesize rows, clicking the footer starts no new task and leaves pageNum at 1. After a full page 1, the click still requests page 2. And after the list is pulled down and page 1 reloads with a full page, the footer loads again. How the response gets faked still has to be checked against the network layer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past service evaluations in a pull-to-refresh list, loading each page with
  * a background task. Pulling down sets pageNum back to 1 and reloads, while tapping the footer
- * raises pageNum and appends the next page. The task calls the user or steward endpoint depending
+ * raises pageNum and appends the next page, until a page comes back shorter than pagesize; after
+ * that the footer only tells the user that nothing more remains. The task calls the user or
+ * steward endpoint depending
  * on Constant.role. The result handler rebuilds investment for page 1 or appends to it for later
  * pages, then rebinds the adapter, and it rolls pageNum back when a later page fails. Tapping a
  * row stores its order number in Constant and opens the order details screen.
@@ -53,6 +55,12 @@
     private int pageNum = 1;
     private int pagesize = 10;
     /**
+     * Whether the server may hold rows after the ones in investment. It starts true and is
+     * recounted after every successful load: a page with fewer than pagesize rows is taken as the
+     * last one, and the footer then stops requesting further pages.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows loaded so far across all pages, in server order; it stays null until a page-1 load
      * succeeds.
      */
@@ -84,7 +92,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes onPostExecute replace investment instead of appending to
-                // it.
+                // it, and a successful reload recounts hasMore from the fresh first page.
                 pageNum = 1;
                 getJiHua();
             }
@@ -93,6 +101,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMore) {
+                    // The last successful load came back short, so there is no next page to ask
+                    // for; the spinner stays hidden and pageNum is left alone.
+                    ShowToast.showTips(R.drawable.tips_error,
+                            "已经没有更多评价了", Aty_ServiceOrder_lishipingjia.this);
+                    return;
+                }
                 // The footer spinner is hidden again only when the server answers with status 1 or
                 // 0.
                 moreProgressBar.setVisibility(View.VISIBLE);
@@ -180,29 +195,23 @@
                     // status changes nothing here except dismissing the dialog.
                     if (status == 1) {
                         moreProgressBar.setVisibility(View.GONE);
+                        List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
+                        Gson s = new Gson();
                         if (pageNum == 1) {
-                            List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-                            Gson s = new Gson();
                             // A fresh list on page 1 drops the rows of all earlier pages.
                             investment = new ArrayList<>();
-                            for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-                                // Each map is serialized back to JSON and then parsed into the
-                                // bean type.
-                                String dd = s.toJson(linkedTreeMap);
-                                PerconalServicePingJiaBean ddProject = DataConvertUtil
-                                        .fromJson(dd, PerconalServicePingJiaBean.class);
-                                investment.add(ddProject);
-                            }
-                        } else {
-                            List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-                            Gson s = new Gson();
-                            for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
-                                String dd = s.toJson(linkedTreeMap);
-                                PerconalServicePingJiaBean ddProject = DataConvertUtil
-                                        .fromJson(dd, PerconalServicePingJiaBean.class);
-                                investment.add(ddProject);
-                            }
-                        }
+                        }
+                        for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
+                            // Each map is serialized back to JSON and then parsed into the
+                            // bean type.
+                            String dd = s.toJson(linkedTreeMap);
+                            PerconalServicePingJiaBean ddProject = DataConvertUtil
+                                    .fromJson(dd, PerconalServicePingJiaBean.class);
+                            investment.add(ddProject);
+                        }
+                        // A page shorter than pagesize is the last one, so the footer stops
+                        // asking for more until a reload brings back a full first page.
+                        hasMore = list.size() >= pagesize;
                         // A new adapter is built over the same investment list after every
                         // successful page.
                         adapter = new PerserServicePingJiaAdpater(Aty_ServiceOrder_lishipingjia.this, investment);
